The transmission settings checks are narrower than they look. The reach of each allowed range is probed only eastwards. The control is never switched off to see whether the channel falls silent. Save/reload, packet and Copifier behaviour is tried only with physical output disabled, the Copifier only for one range, and a reloaded control's channel is never compared.

Please cover every axis direction within build height, the switched-off control, and all three round trips for every range in both output states, including retuning and narrowing. Failure messages should name the direction or output state. No existing check may be weakened.

The loop over `TransmitterSlots.RANGES` is the heart of these checks, and its shape suggests thorough coverage because it visits every allowed range. What it asks at each range is thin, though. It asks about one point to the east, one point just above that, and a set of round trips that always carry the same output flag.

Take reach first. With the host at (2110, 170, 2110) and range 16, the present lines query (2126, 170, 2110), which must hear the channel, and (2126, 171, 2110), which must not. Both points lie on the positive x side and neither differs in z. A distance calculation that forgot the z difference would satisfy both queries, and so would one that handled only positive x offsets.

The new `requireSphere` walks six unit steps, one for each direction along each axis. For range 16 it still visits the two points above, and it adds (2094, 170, 2110) to the west, (2110, 170, 2126) along z, and their counterparts. The outside point is the edge point moved one block sideways, so its squared distance is range squared plus one, which is 257 for range 16. That keeps the probe as tight as the present one.

I get the sideways step by shifting the squared components of the direction round by one place. For {1, 0, 0} this gives (0, 1, 0), which reproduces today's pair exactly. For {0, 0, 1} it gives (1, 0, 0), so the outside point is (2111, 170, 2126). An implementation that ignores z sees a squared distance of 1 there, reports a signal, and fails, whereas the present lines let it through.

Height needs care. The host stands at y 170, so a range of 256 upwards lands at 426 and downwards at -86, both outside the world. Whether the channel query should answer there is a separate question, and I do not want these checks to settle it by accident. `requireSphere` therefore skips a direction whose edge point leaves the interval from 0 up to but not including 256. The horizontal directions never leave it, so every range still gets at least four, and range 16 gets all six because 186 and 154 are both fine.

The second gap is the control itself. The loop calls `setLocalOn(true)` and never the opposite. The part that turns things off passes `false` to `configure`, which concerns physical output, and there the channel is expected to keep its signal. Nothing shows that a switched-off control stops transmitting. A transmitter that latched on for good would pass every range.

So after the sphere check I switch the control off and ask for silence one block east, and for 0 from both power queries, while physical output is still enabled. Placing this straight after `requireSphere` matters, because the channel has just been heard, so the silence cannot be a leftover. The control then goes back on before the existing physical output On check, which now also shows that it recovers. This relies on the change taking effect within the same tick. That is probably so, since the present checks already read the level immediately after switching on, but the off direction still has to be confirmed by a run.

The third gap is the output flag. The saved tile, the packet and the copied settings are all examined with physical output disabled. Suppose loading ignored the stored flag and always came up disabled. For range 16 today, the saved value is off, the reloaded value is off, and the check passes. With `requireSettings` also called while the flag is `true`, the reloaded tile reports `false` against an expected `true` and the check fails. The packet has the same blind spot, because a decoder that always produced `false` re-encodes to the same bytes today.

The reloaded tile also deserves a channel comparison. The present condition looks at its type, range and output flag, so a save that lost channel 62321 would go unnoticed. I add `transmittedChannels()` to that condition, the same call the Copifier check already makes on the live tile. Loading may be partly deferred for some data, as the flush call's existence hints, so I would check that the channel is available straight after construction; range and flag evidently are.

The Copifier check runs once, after the loop, on whatever the last pass leaves behind, which is why it expects 256. Moving it into `requireSettings` gives it every range and both flag values, and the 256 with output off case remains among them because the last pass still performs it. The scrambling settings have to differ from the captured ones, or a copy that does nothing would pass. Hence range 4 is used for everything except range 4 itself, which gets 256, and the flag is inverted. Both numbers are ones the present lines already treat as valid.

While the tile is scrambled there is a cheap and useful moment to look at the world. At that point 62321 must be silent next to the host, 62322 must be heard at the new range, and 62322 must not be heard one block beyond it. Going from 256 down to 4 exercises narrowing, which a pass over ranges does not establish by itself if each range merely follows a smaller one. It also exposes a registry that adds the new channel without dropping the old one.

I considered wrapping the loop body in a second loop over the two flag values. That reads worse, because the sphere and the switched-off state only need checking once per range, and the physical output expectations differ between the two states. A method taking `range` and `local` keeps the shared round trips in one place and leaves the differing expectations in the loop. The packet part moves with its comparison and its bound of under 64 bytes intact, and all three buffers are still released on success.

The state left behind matters to what follows. `requireSettings` ends by applying the captured settings, so the tile finishes the loop tuned to 62321 at the last range with output off, just as it does now, and the invalid-range section takes its `before` snapshot from the same settings. The wording of some failure messages grows: sphere failures name the step, and round-trip failures name the output state. Without that, six directions and two states would be hard to tell apart from a single exception text.

These are checks, so what they need to pin down is their own sensitivity. The useful trials are temporary faults: dropping z from the distance, ignoring the switched-off state, losing the flag or channel on load, and leaving the old channel registered after retuning. Each should stop the run with a message naming the range, plus the direction or output state where one applies.

@@ -3,8 +3,9 @@
  * ticks, then world checks run as one task on the object from func_71401_C while the client waits,
  * followed by the client dialog checks. After that the ready flag hands every later tick to
  * InlineTransmitterLiveChecks. run(WorldServer) builds a wall_slider host and verifies each
- * allowed range, the physical output toggle, save and reload, packet encoding, settings copying
- * and rejection of an invalid range, then clears its blocks.
+ * allowed range in every axis direction, the switched-off control, the physical output toggle,
+ * save and reload, packet encoding and settings copying in both output states, and rejection of
+ * an invalid range, then clears its blocks.
  */
 package com.evmevel.client;
 
@@ -23,6 +24,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,14 @@
      */
     private static int ticks;
     private static boolean ready;
+    
+    /** Vertical probes stay at heights from 0 up to, but not including, this one. */
+    private static final int WORLD_HEIGHT = 256;
+    
+    /** One unit step for each direction along the x, y and z axes. */
+    private static final int[][] STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
     
     private static void require(boolean ok, String message) {
         if (!ok) {
@@ -90,6 +100,30 @@
         return false;
     }
     
+    /**
+     * Checks that channel 62321 reaches exactly range blocks in every axis direction and no
+     * further. Directions whose edge point would leave the world's height are skipped.
+     */
+    private static void requireSphere(WorldServer world, BlockPos pos, int range) {
+        for (int[] step : STEPS) {
+            int height = pos.func_177956_o() + step[1] * range;
+            if (height < 0 || height >= WORLD_HEIGHT) {
+                continue;
+            }
+            BlockPos edge = pos.func_177982_a(step[0] * range, step[1] * range,
+                step[2] * range);
+            // Shifting the squared components gives one block at right angles to the step; for
+            // range 16 that point is sqrt(257), about 16.03 blocks away, just outside the sphere.
+            BlockPos outside = edge.func_177982_a(step[2] * step[2], step[0] * step[0],
+                step[1] * step[1]);
+            String where = range + " toward " + Arrays.toString(step);
+            require(RedstoneChannels.level(world, edge, 62321) > 0,
+                "inclusive sphere boundary " + where);
+            require(RedstoneChannels.level(world, outside, 62321) == 0,
+                "outside sphere " + where);
+        }
+    }
+    
     private static void run(WorldServer world) {
         BlockPos pos = new BlockPos(2110, 170, 2110);
         world.func_175726_f(pos);
@@ -104,18 +138,25 @@
             DeferredTileLoad.flush(world);
             require(tile.transmissionRange() == 16,
                 "fresh control needs no hardware and defaults to 16 blocks");
-            // For each allowed range the channel must reach a point exactly range blocks away
-            // along one axis but not the point one block higher; for range 16 that point is
-            // sqrt(257), about 16.03 blocks away, just outside the sphere.
+            // Each allowed range is checked with the control on and off, then its settings are
+            // checked with physical output on and off.
             for (int range : TransmitterSlots.RANGES) {
                 TransmitterSlots.configure(tile, ChannelList.of(62321), range, true);
                 tile.setLocalOn(true);
-                require(RedstoneChannels.level(world, pos.func_177965_g(range),
-                    62321) > 0, "inclusive sphere boundary " + range);
-                require(RedstoneChannels.level(world, pos.func_177982_a(range, 1, 0),
-                    62321) == 0, "outside sphere " + range);
+                requireSphere(world, pos, range);
+                // Switching the control itself off must silence the channel and both power
+                // queries although physical output stays enabled.
+                tile.setLocalOn(false);
+                require(RedstoneChannels.level(world, pos.func_177965_g(1), 62321) == 0,
+                    "channel silent while control Off " + range);
+                require(block.func_180656_a(world.func_180495_p(pos), world,
+                    pos, EnumFacing.UP) == 0 && block.func_176211_b(world.func_180495_p(pos),
+                    world, pos, EnumFacing.UP) == 0,
+                    "no power while control Off " + range);
+                tile.setLocalOn(true);
                 require(block.func_180656_a(world.func_180495_p(pos),
                     world, pos, EnumFacing.UP) > 0, "physical output On " + range);
+                requireSettings(world, pos, tile, range, true);
                 // Turning local output off must drop both power queries to 0 while the channel
                 // still carries the signal.
                 TransmitterSlots.configure(tile, ChannelList.of(62321), range, false);
@@ -125,44 +166,8 @@
                     "physical output Off " + range);
                 require(RedstoneChannels.level(world, pos.func_177965_g(range),
                     62321) > 0, "channels retained while physical output Off " + range);
-                // Writes the tile to NBT and builds a new tile from it, which must keep the range
-                // and the off state.
-                NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
-                TileEntity restored = TileEntity.func_190200_a(world, saved);
-                require(restored instanceof TileEntityRedstoneChannel
-                    && ((RedstoneChannelMember) restored).transmissionRange()
-                    == range
-                    && !TransmitterSlots.localRedstone(restored),
-                    "saved settings " + range);
-                // The packet is encoded, decoded and re-encoded; the re-encoding must match a
-                // fresh encoding of the original, and the first encoding must stay under 64 bytes.
-                ByteBuf encoded = Unpooled.buffer();
-                MessageTransmitterSlot packet = MessageTransmitterSlot
-                    .settings(14, 0, ChannelList.of(62321), range, false);
-                packet.toBytes(encoded);
-                int bytes = encoded.readableBytes();
-                MessageTransmitterSlot decoded = new MessageTransmitterSlot();
-                decoded.fromBytes(encoded);
-                ByteBuf roundtrip = Unpooled.buffer();
-                decoded.toBytes(roundtrip);
-                ByteBuf original = Unpooled.buffer();
-                packet.toBytes(original);
-                require(original.equals(roundtrip) && bytes < 64,
-                    "bounded settings packet roundtrip " + range);
-                encoded.release();
-                roundtrip.release();
-                original.release();
+                requireSettings(world, pos, tile, range, false);
             }
-            // Captures the settings left by the loop's last pass, scrambles them with channel
-            // 62322, range 4 and local on, then expects apply to return true and bring back range
-            // 256, local off and channel 62321.
-            NBTTagCompound copied = ProgrammableSettings.capture(world, pos);
-            TransmitterSlots.configure(tile, ChannelList.of(62322), 4, true);
-            require(ProgrammableSettings.apply(world, pos, copied)
-                && tile.transmissionRange() == 256
-                && !TransmitterSlots.localRedstone(tile)
-                && tile.transmittedChannels().equals(ChannelList.of(62321)),
-                "Copifier restores built-in settings without hardware");
             NBTTagCompound before = tile.func_189515_b(new NBTTagCompound());
             // An invalid range must be rejected both by the tile and by the packet decoder.
             try {
@@ -196,4 +201,55 @@
         }
     }
     
+    /**
+     * Checks that range, channel and physical output survive a save, a packet and a Copifier
+     * round trip. The tile must be on, tuned to 62321 and configured with the given values, which
+     * it has again at the end.
+     */
+    private static void requireSettings(WorldServer world, BlockPos pos,
+        TileEntityRedstoneChannel tile, int range, boolean local) {
+        String where = range + " physical output " + (local ? "On" : "Off");
+        // Writes the tile to NBT and builds a new tile from it, which must keep all three.
+        NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+        TileEntity restored = TileEntity.func_190200_a(world, saved);
+        require(restored instanceof TileEntityRedstoneChannel
+            && ((RedstoneChannelMember) restored).transmissionRange() == range
+            && TransmitterSlots.localRedstone(restored) == local
+            && ((TileEntityRedstoneChannel) restored).transmittedChannels()
+                .equals(ChannelList.of(62321)),
+            "saved settings " + where);
+        // The packet is encoded, decoded and re-encoded; the re-encoding must match a fresh
+        // encoding of the original, and the first encoding must stay under 64 bytes.
+        ByteBuf encoded = Unpooled.buffer();
+        MessageTransmitterSlot packet = MessageTransmitterSlot
+            .settings(14, 0, ChannelList.of(62321), range, local);
+        packet.toBytes(encoded);
+        int bytes = encoded.readableBytes();
+        MessageTransmitterSlot decoded = new MessageTransmitterSlot();
+        decoded.fromBytes(encoded);
+        ByteBuf roundtrip = Unpooled.buffer();
+        decoded.toBytes(roundtrip);
+        ByteBuf original = Unpooled.buffer();
+        packet.toBytes(original);
+        require(original.equals(roundtrip) && bytes < 64,
+            "bounded settings packet roundtrip " + where);
+        encoded.release();
+        roundtrip.release();
+        original.release();
+        // Every captured value is replaced by a different one, so that apply has to bring back
+        // all of them; in between, only the new channel may be heard, and only at its new range.
+        NBTTagCompound copied = ProgrammableSettings.capture(world, pos);
+        int other = range == 4 ? 256 : 4;
+        TransmitterSlots.configure(tile, ChannelList.of(62322), other, !local);
+        require(RedstoneChannels.level(world, pos.func_177965_g(1), 62321) == 0
+            && RedstoneChannels.level(world, pos.func_177965_g(other), 62322) > 0
+            && RedstoneChannels.level(world, pos.func_177965_g(other + 1), 62322) == 0,
+            "retuning replaces channel and range " + where);
+        require(ProgrammableSettings.apply(world, pos, copied)
+            && tile.transmissionRange() == range
+            && TransmitterSlots.localRedstone(tile) == local
+            && tile.transmittedChannels().equals(ChannelList.of(62321)),
+            "Copifier restores built-in settings without hardware " + where);
+    }
+    
 }
